The home screen describes its four pages in separate places: the tab titles, the fragments and the rule for hiding the search bar are tied together only by matching positions. Inserting or reordering a page means changing all of them in step, and a slip gives a wrong title or a search bar missing on the wrong page, with no compile error. The selected and unselected tab looks are likewise spelled out twice. Rework this so each page is described once and each tab property is decided once. Titles, page order, search bar behaviour, tab styling and what callers use must stay as they are.

Three things in this fragment describe a page, and nothing but position ties them together. `tabTitles` holds four strings, the local `fragments` list in the setup code holds four instances, and `updateTabIcons` hides the search bar when `position == 3`. The last one needs a comment to explain that index 3 means `WorklistDetailFragment`, which is a sign that the knowledge belongs somewhere else.

The trouble shows as soon as the set of pages changes. Suppose a page goes in just before the works page. The titles and the fragments both have to gain an entry at the same index, and the literal 3 has to become 4. If the literal is forgotten, the new page loses its search bar and the works page gains one, and the compiler has no opinion on it. If only one of the lists is reordered, a tab carries the title of a different page. None of this is wrong with today's four pages, but the arrangement makes the next change to them needlessly risky.

I want one description per page, holding the title, whether the search bar shows, and how to make the fragment. An enum suits this well: the set is fixed, its declaration order can serve as the tab order, and adding an entry without one of the three values does not compile. A smaller fix would be a named constant in place of the 3, but that only gives the number a name; it would still have to be moved by hand whenever the order changes. Testing the selected fragment's type inside `updateTabIcons` would avoid the number too, but it would need the fragment list kept as state and would leave the titles separate.

The enum entries must not hold fragment instances. Enum constants live as long as the process, while fragments belong to one host, so a stored instance would be shared between successive home screens and kept alive after them. Each entry therefore carries a small function that creates its fragment, and the setup code calls it, which gives fresh instances every time just as the present list does. The lambdas capture nothing, so the enum itself holds on to no fragment. I nest it privately in `HomeFragment`, since no other class needs to know about it.

Compatibility rests on two members. `tabTitles` is public and probably read by whatever fills in the tab text, so it keeps its name and stays an array of strings, now derived from the entries, with a new array per fragment as before. `updateTabIcons` keeps its signature because `TabSelectListener` calls it with the tab layout and `tab.position`. The generated binding also holds the fragment as its page, so the class keeps its name and remains public.

One edge case deserves care. Today any position other than 3 shows the search bar, including -1 or a number past the last page. Indexing the entries directly would throw for those values. I look the page up with `getOrNull` and hide the bar only when a page exists and says it has none, so an unknown position still leaves the bar visible.

The tab styling has a milder form of the same problem. The two branches set visibility, text colour and the selected flag in different orders, so it takes a careful read to confirm that each property is covered in both. I work out once whether the tab is the selected one and let each property depend on that. The image resource is still set only for the selected tab, because that is the only branch that sets it now. The colours stay `#000000` and `#999999`.

Two positions show that the outcome holds. For position 3, the present comparison is true and the search bar becomes `GONE`; under the new lookup the fourth entry has `showsSearchBar` false, so the bar is `GONE` again. The tab at index 3 gets a visible indicator and black text, and the tabs at 0, 1 and 2 get a hidden indicator and grey text, both ways. For position 0, the present comparison is false and the bar is `VISIBLE`; the first entry has `showsSearchBar` true, which gives the same result, and the black text moves to the tab at index 0.

A test should pin the title order 推荐, 歌单, 铃声, 作品, the fragment type behind each of them, and the search bar's visibility for positions 0 to 3 and for -1. It should also select one tab after another and check that the earlier one loses its indicator, its black text and its selected flag. The file's opening comment should name the enum as well, so that whoever adds a page next looks there first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a four-page ViewPager2 whose pages are chosen only through a tab strip,
- * plus a search bar. onFragmentCreated builds the pages and hands them to HomePagerAdapter. It
+ * plus a search bar. HomePage describes every page once: title, search bar and fragment, in tab
+ * order. onFragmentCreated builds the pages from it and hands them to HomePagerAdapter. It
  * then attaches the mediator that creates the tabs, styles tab 0 and installs TabSelectListener,
  * which calls updateTabIcons on every later selection. updateTabIcons is the only place here that
  * sets tab styling and search bar visibility, so both stay in step with the selected position.
@@ -24,13 +25,27 @@
 
 public class HomeFragment : BaseFragment<FragmentHomeBinding,HomeViewModel>() {
     
-    val tabTitles = arrayOf("推荐", "歌单", "铃声", "作品")
+    // The pages in tab order. To add, drop or move a page, change only this list.
+    // Entries outlive any one fragment, so they hold a way to create the page, never an instance.
+    private enum class HomePage(
+        val title: String,
+        val showsSearchBar: Boolean,
+        val createFragment: () -> BaseFragment<*,*>
+    ) {
+        RECOMMEND("推荐", true, { RecommendFragment() }),
+        SONG_LIST("歌单", true, { SongListFragment() }),
+        RINGTONE("铃声", true, { RingToneListFragment() }),
+        WORKS("作品", false, { WorklistDetailFragment() })
+    }
+
+    val tabTitles: Array<String> = HomePage.entries.map { it.title }.toTypedArray()
 
 
     fun updateTabIcons(tabLayout: TabLayout, position: Int) {
-        // Index 3 is the fourth page, WorklistDetailFragment in the list built below, and it is
-        // the only page shown without the search bar.
-        mViewBinding.searchBar.visibility = if (position == 3) View.GONE else View.VISIBLE
+        // The page itself says whether it goes with the search bar. A position that matches no
+        // page leaves the search bar visible.
+        val page: HomePage? = HomePage.entries.getOrNull(position)
+        mViewBinding.searchBar.visibility = if (page?.showsSearchBar == false) View.GONE else View.VISIBLE
         for (i in 0..<tabLayout.tabCount) {
             var tab: Tab? = tabLayout.getTabAt(i)
 
@@ -42,16 +57,14 @@
                 if (customView != null) {
                     var ivTabIcon: ImageView = customView.findViewById<ImageView>(R.id.iv_tab_icon)
                     var tvTabText: TextView = customView.findViewById<TextView>(R.id.tv_tab_text)
-                    if (i == position) {
-                        ivTabIcon.visibility = View.VISIBLE
+                    // Each property is set for both states, so a tab never keeps its old look.
+                    val selected: Boolean = i == position
+                    ivTabIcon.visibility = if (selected) View.VISIBLE else View.GONE
+                    if (selected) {
                         ivTabIcon.setImageResource(R.drawable.ic_indicator)
-                        tvTabText.setTextColor(android.graphics.Color.parseColor("#000000"))
-                        tvTabText.isSelected = true
-                    } else {
-                        tvTabText.setTextColor(android.graphics.Color.parseColor("#999999"))
-                        ivTabIcon.visibility = View.GONE
-                        tvTabText.isSelected = false
                     }
+                    tvTabText.setTextColor(android.graphics.Color.parseColor(if (selected) "#000000" else "#999999"))
+                    tvTabText.isSelected = selected
                 }
             }
         }
@@ -66,7 +79,8 @@
         var viewPager: ViewPager2 = mViewBinding.viewPager2
 
 
-        val fragments: List<BaseFragment<*,*>> = listOf(RecommendFragment(), SongListFragment(), RingToneListFragment(), WorklistDetailFragment())
+        // New instances on every call, in the same order as tabTitles.
+        val fragments: List<BaseFragment<*,*>> = HomePage.entries.map { it.createFragment() }
         // With a limit equal to the page count, every page stays alive once it has been created.
         viewPager.setOffscreenPageLimit(fragments.size)
         // Swiping is off, so pages change only through the tabs or through code.
